When Next is refused on the client and coach code screen, the only feedback is a toast. Once the toast fades, nothing on the screen says which code is missing, or that the client code is the one already taken. A field holding only spaces looks much like a filled one, which makes this worse.

After a refusal, each field at fault should carry a visible error with the same translated message, and the cursor should go to the first such field, ready for a new value. The error should disappear once that field is changed. Existing toasts and acceptance rules stay as they are.

Next can be refused for two reasons in this handler. In `onNextClicked`, a failed `validate()` shows the text for `fill_both_fields` and returns. Later, when the database lookup finds the typed code and the client field is enabled, the handler shows the text for `client_code_exists`. In both cases `showToast` is the whole reaction, and neither field is touched.

The first refusal loses information that the code already has. `validate` reads both texts and joins the two checks with `&&`, so the caller gets a single Boolean and cannot tell which field failed. The toast text covers both fields for the same reason. To point at the right field, the check has to return the failing fields and not only a yes or no.

I therefore want one private function, `blankFields`, that returns the blank `EditText` views with the client code first. `validate` then becomes a test that this list is empty. The rule stays the same: a field passes when it has at least one non-whitespace character. With the rule in one place, the error on a field and the result of `validate` cannot drift apart. `validate` also stays free of side effects, which matters because it is an override and other code probably calls it through `QuestionHandler`.

For the visible error I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message while the field has focus. The alternative that the file suggests is a background swap, as with the locked coach field, but that would need a new drawable and a way to put the old background back. The platform property needs no new resource, and the message can be the string that the toast already uses, so no new translation key is needed either.

The message only opens on a focused field, so focus has to move as well. When both fields are blank, both get the icon, and focus goes to the first entry of the list, which is the client code. After requesting focus I select the whole content. For an empty field the selection does nothing. For a field that holds three spaces it means that the next typed character replaces them, so they do not end up in front of the real code. For a code that is already taken, typing replaces it, and a tap still places the cursor for a small correction.

Take client code "AB12" with an empty coach field. Today `validate()` returns false, the toast appears, and both fields look exactly as before. With the new lines, `blankFields()` returns only the coach field, that field gets the error text and the focus, and the same toast appears. If the client field holds three spaces and the coach field holds "C7", the list contains only the client field, and its spaces are selected.

Now take "AB12" and "C7" where "AB12" is already stored and the client field is enabled. Today the lookup returns a client, the toast for `client_code_exists` appears, and the field is left alone. With the new lines, the client field also gets that message as its error and receives the focus with "AB12" selected. A loaded client has a disabled field, so the existing condition still sends that case to the saving branch, and no error is set there.

The lookup is asynchronous, and that creates one trap. The client field stays editable while the query runs, so the user may have changed "AB12" to "AB13" before the result arrives. The result only concerns "AB12", and an error on "AB13" would be a false claim about a code that nobody has looked up. I compare the current text with the `clientCode` captured at the tap and set the error only when they match. The toast still appears in either case, as it does today.

An error that outlives its cause would be worse than none, so it has to go away once the field changes. `TextView` drops its error on some kinds of key input by itself, but I do not want to depend on how a particular keyboard delivers text. A `TextWatcher` on each field clears that field's own error in `afterTextChanged`, which covers typing, pasting and text set from code. I attach the watchers in `bind` just before the buttons are wired, when both fields already have their starting text.

Errors also have to describe the latest attempt only. Suppose "AB12" was refused as taken, and the user then empties the coach field and taps Next again. This second refusal is about the missing coach code, and no lookup has run for it. So `onNextClicked` clears both fields before it checks anything. If the user only taps Next again on the taken code, the error goes away and comes back when the lookup finishes.

The coach field can be locked when a username is logged in, and a locked field must never demand input. Its text is then a non-blank username, so it should never be in the blank list, and the duplicate branch only ever touches the client field. Clearing is guarded by a check for an existing error, so a field that never had one, such as the locked coach field with its lock icon, is not touched at all.

I considered doing the marking inside `validate`, which would give every caller the same feedback. I decided against it, because a method that answers a question would then move focus and change views whenever something asks. Disabling Next until both fields are filled is another option, but the handler already switches that button off and on around the lookup, and the two reasons would have to be kept apart. It would also do nothing for the duplicate code.

Nothing changes for the code that creates the handler. `QuestionnaireBase` constructs `HandlerClientCoachCode` for a `ClientCoachCodeQuestion`, and the constructor keeps its parameters. The message keys are the same two, and which codes are accepted does not change. What a user notices is the error on the field, the moved focus and the selected text. The comment above the validation step says that `validate` looks the fields up again, so it has to name `blankFields` instead.

Tests should bind a layout and tap Next with each combination of blank and filled codes, then check `error` on both fields, the focused field and the toast text. A case with only spaces should confirm that the spaces count as blank and are selected. Another should change the text after a refusal and expect `error` to be null on that field while the other field keeps its own. For the lookup, one test should cover a taken code that is left alone, and another should change the text before the result arrives and expect the toast without an error. `validate` on its own should leave both fields without an error.

@@ -6,9 +6,14 @@
  * GlobalValues.LAST_CLIENT_CODE. A username returned by TokenStore overrides the typed coach code
  * at every step. bind must run first, since layout is lateinit and is read by validate,
  * saveAnswers and the sizing helpers.
+ *
+ * When Next is refused, each field at fault shows the toast's message as its error and the first
+ * of them gets the focus. The error goes away when the field changes or Next is tapped again.
  */
 package com.pritero.test1
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -90,6 +95,11 @@
         }
 
 
+        // Changing a field removes its error. The watchers are attached after the starting texts
+        // are set, so they only react to later changes.
+        clearErrorOnChange(clientCodeField)
+        clearErrorOnChange(coachCodeField)
+
         // Buttons
         layout.findViewById<Button>(R.id.Qnext).setOnClickListener {
             onNextClicked(clientCodeField, coachCodeField)
@@ -121,10 +131,18 @@
         clientCodeField: EditText,
         coachCodeField: EditText
     ) {
-        // validate looks the fields up again by id on layout, and these are the same views that
-        // were passed in here.
-        if (!validate()) {
-            showToast(LanguageManager.getText(languageID, "fill_both_fields"))
+        // Errors describe the latest attempt only, so those of an earlier tap are removed first.
+        clearError(clientCodeField)
+        clearError(coachCodeField)
+
+        // blankFields looks the fields up again by id on layout, and these are the same views
+        // that were passed in here.
+        val missing = blankFields()
+        if (missing.isNotEmpty()) {
+            val message = LanguageManager.getText(languageID, "fill_both_fields")
+            missing.forEach { it.error = message }
+            focusForCorrection(missing.first())
+            showToast(message)
             return
         }
 
@@ -156,7 +174,14 @@
                 // disabled the field, finding that code in the database is expected and Next
                 // proceeds. For example, a loaded code already stored is found but still saved.
                 if (existingClient != null && clientCodeField.isEnabled) {
-                    showToast(LanguageManager.getText(languageID, "client_code_exists"))
+                    val message = LanguageManager.getText(languageID, "client_code_exists")
+                    // The field stays editable during the lookup. If its text has changed since
+                    // the tap, the result says nothing about the new code, so no error is set.
+                    if (clientCodeField.text.toString() == clientCode) {
+                        clientCodeField.error = message
+                        focusForCorrection(clientCodeField)
+                    }
+                    showToast(message)
                 } else {
                     // Answers are saved before navigating, so the next screen reads the updated
                     // map.
@@ -194,11 +219,52 @@
 
     /**
      * Both fields need at least one non-whitespace character, so a code of only spaces fails.
-     */
-    override fun validate(): Boolean {
-        val clientCode = layout.findViewById<EditText>(R.id.client_code).text
-        val coachCode = layout.findViewById<EditText>(R.id.coach_code).text
-        return clientCode.isNotBlank() && coachCode.isNotBlank()
+     * This only reports the result. Showing errors is left to onNextClicked.
+     */
+    override fun validate(): Boolean = blankFields().isEmpty()
+
+    /**
+     * Returns the fields that still need a code, client code first. A field that holds only
+     * spaces counts as blank.
+     */
+    private fun blankFields(): List<EditText> =
+        listOf(R.id.client_code, R.id.coach_code)
+            .map { layout.findViewById<EditText>(it) }
+            .filter { it.text.isBlank() }
+
+    /**
+     * Moves the focus to the field, which also opens its error message. The content is selected
+     * so that typing replaces it, including spaces that the user may not have noticed.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Leaves a field without an error untouched, so its own icon is never disturbed.
+     */
+    private fun clearError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Removes the field's error on any text change, whether typed, pasted or set from code.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(field)
+            }
+        })
     }
 
     override fun saveAnswer() {
